The file list has a multi-select mode with per-row checkboxes, but nothing for batch work on top of it. A screen cannot check or clear every row in one step. It also has no reliable way to ask which entries are currently checked. A row whose state includes 本次循环 shows as checked, yet its stored selection only changes once that row has been bound on screen. Add select-all and clear-all for multi-select mode, with the rows updating at once. Also let callers get the checked entries and their count, following the same rule as the checkboxes.

Multi-select works like this today. setMultiSelect(0) turns the mode on and rebinds every row. Inside onBindViewHolder, when multiSelect is true, the checkbox is shown. It is checked when the entry's stateFlags has bit 2 set (本次循环) or its checkedState is 1. The bind then writes the result back, setting checkedState to 1 or 0. Tapping a checkbox goes through CheckBoxClickListener, which receives the holder and the item, so single rows can be toggled. Above that level the adapter offers nothing.

The gap is in two places. The first is that there is no bulk operation. A screen that wants "select all" or "clear all" has to walk the items list and cast each entry itself. It also has to remember to call notifyDataSetChanged. The second gap is subtler. The selection a row shows is not always the selection stored in checkedState. A row flagged 本次循环 that has not been bound since multi-select was turned on may still hold -1, the value the RecentFileItem constructor sets. Its checkbox would appear ticked the moment it scrolls into view. A caller that counts entries with checkedState == 1 therefore gets a different answer depending on which rows happened to be bound.

For example, take three entries with stateFlags 0, 2, 0 and checkedState 0, -1, 1, with multi-select on and only the first row bound so far. On screen, or once scrolled there, rows two and three show checked. A caller reading checkedState alone counts 1. The fix should answer 2 regardless of what has been bound.

So I want the checkbox rule in one place. I will pull the condition out of onBindViewHolder into a small private static helper, isRowChecked, that takes a RecentFileItem. The bind will call it in place of the inline expression. The new counting and collecting methods will call it too, so there is one definition of "checked" instead of two that could drift apart. The bind keeps its write-back of 1 or 0, so displayed behaviour does not change.

The new public pieces are setAllChecked(boolean), getCheckedCount() and getCheckedItems(). setAllChecked sets checkedState to 1 or 0 on every RecentFileItem in items, then calls notifyDataSetChanged so the visible checkboxes follow at once. This is the same way setMultiSelect refreshes rows. getCheckedItems returns an ArrayList, matching the raw ArrayList the adapter already uses for items. That keeps the style and needs no new import. getCheckedCount exists so a title bar or a delete button can show a number without building a list.

I considered putting an isChecked method on RecentFileItem instead of a private helper in the adapter. The trouble is that the 本次循环 override is a display rule of this adapter in multi-select mode, not a property of the item. An item method would make that rule look global. Another option was to have setAllChecked(false) clear bit 2 from stateFlags so loop rows could be unchecked. I am not doing that. stateFlags is playback state shared with the play-state text ("播放中 本次循环" and so on), and rewriting it would change what the property line shows. So clearing the selection leaves loop rows checked, exactly as the bind already forces. I will say this in the method's comment so nobody reads it as a bug.

Both read-back methods return nothing (0 or an empty list) while multiSelect is false. Outside batch mode no checkbox is shown, and checkedState values left from an earlier session should not count as a selection. Toggling the mode off and on does not reset checkedState today. I leave that alone, so a previous selection reappears when multi-select is turned back on, as it does now.

There is a type question. The bind casts every entry to RecentFileItem and would throw on a plain FileItem, while items is a raw list filled through addItem(FileItem). The bulk methods can be reached without binding, for example by a caller that fills a list and acts before layout. So they check instanceof RecentFileItem and skip anything else rather than throw. A plain FileItem has no checkedState anyway, so skipping it is the only sensible meaning.

Back to the example, now with the new methods. With multi-select on, getCheckedCount() gives 2, and getCheckedItems() gives the second and third entries in list order. After setAllChecked(false) the states become 0, 0, 0. The count is 1 because the 本次循环 row still counts, matching its ticked box. After setAllChecked(true) the states are 1, 1, 1 and the count is 3. With multi-select off, all three calls to the getters give 0 and an empty list, but setAllChecked still writes the states. That way a caller can prepare a selection before switching the mode on.

Comments need to follow. The class header should mention that the whole list can be checked or cleared and read back by the checkbox rule. The multiSelect field gets a short note that the read-back methods report nothing while it is false. The checkedState field comment should record that select-all and clear-all write 0 or 1 into it. The existing "本次循环或已选中时勾选" comment in the bind stays true, because the helper implements exactly that. Nothing else in onBindViewHolder moves. Existing callers such as AlbumDetailActivity, which checks adapter.multiSelect, and the fragments that read items directly keep compiling and behaving as before.

A test should pin down several cases. getCheckedCount counts an unbound 本次循环 entry whose checkedState is still -1. setAllChecked(false) leaves such an entry counted while zeroing the others. Both getters return empty while multiSelect is false. Non-RecentFileItem entries are skipped rather than cast. The order of getCheckedItems follows the order of items. It is also worth asserting that a bind after setAllChecked(true) leaves checkedState at 1 for every entry, so the bind and the bulk method agree.

@@ -5,7 +5,8 @@
  * shows or hides the row checkboxes. Each bind attaches fresh click listeners that capture the row
  * position and forward to the shared FileItemListener, so positions must be refreshed after
  * removals. Views missing from a layout come back null, which is why most optional views are
- * null-checked.
+ * null-checked. In multi-select mode the whole list can be checked or cleared at once, and the
+ * checked entries can be read back by the same rule the checkboxes follow.
  */
 package com.example.ffmpeg_test;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * Whether row checkboxes are shown. While false, getCheckedCount and getCheckedItems report
+     * no selection.
+     */
     public boolean multiSelect = false;  // 多选
     public FileItemListener listener;// 事件监听接口
     /**
@@ -156,7 +161,7 @@
             }
 
             // 本次循环或已选中时勾选
-            if ((recentItem.stateFlags & 2) != 0 || recentItem.checkedState == 1) {
+            if (isRowChecked(recentItem)) {
                 recentItem.checkedState = 1;
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -205,6 +210,41 @@
         return (FileItem) items.get(position);
     }
 
+    /**
+     * Entries whose checkbox is, or would be once bound, checked in multi-select mode, in list
+     * order. Empty while multi-select is off.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        if (!multiSelect) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof RecentFileItem && isRowChecked((RecentFileItem) entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries getCheckedItems would return.
+     */
+    public final int getCheckedCount() {
+        if (!multiSelect) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof RecentFileItem && isRowChecked((RecentFileItem) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -229,6 +269,28 @@
         // An argument of 0 turns multi-select on and any other value turns it off. Every row is
         // then rebound, so checkboxes appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry selected (1) or unselected (0) and rebinds the rows so the checkboxes
+     * follow at once. Entries flagged 本次循环 stay checked, because the checkbox rule forces them.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof RecentFileItem) {
+                ((RecentFileItem) entry).checkedState = checked ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule the checkbox follows in multi-select mode: checked when the entry is flagged
+     * 本次循环 (bit 2) or marked selected.
+     */
+    private static boolean isRowChecked(RecentFileItem item) {
+        return (item.stateFlags & 2) != 0 || item.checkedState == 1;
     }
 
     /**
@@ -308,7 +370,7 @@
         public int stateFlags;// 播放状态位: 1 播放中，4 上次播放，2 本次循环
         public int progress; // 播放进度; 小于0时不更新进度条
         public int pinned;
-        public int checkedState; // 选择状态:-1:空，0: 未选择，1: 选中
+        public int checkedState; // 选择状态:-1:空，0: 未选择，1: 选中 (全选/全不选时写入1或0)
 
         public RecentFileItem(String path, int iconRes) {
             super(path, iconRes);
